While the receiver test is playing, the device's volume keys still work. A stray press can take the sound off full volume, so the operator judges the receiver at the wrong loudness. The hardware volume keys should have no effect for as long as the test holds the volumes at maximum, and should behave normally again once the user's own volumes are back.

The test depends on a fixed loudness. setVolumeToMax saves the current music and voice-call volumes in mStreamVolume and mVoiceVolume, then overwrites both. Nothing in that step holds the level afterwards, so a hardware volume key pressed during playback is handled by the platform in the usual way and changes the stream. Suppose the music volume is 5 out of 15 before the test. Opening stores 5 and sets 15, and one press of volume down probably leaves 14 for the rest of the listening. The operator gets no benefit from that, because the stored 5 is what should be written back at the end anyway.

I want to stop the key before it acts, not repair the volume afterwards. Setting the maximum again after each press would leave a moment at the wrong level, and repeating setVolumeToMax itself would be worse: it would read the raised volume as the user's own and lose the 5. Consuming the event in dispatchKeyEvent avoids both. It also covers key down and key up together, where onKeyDown alone would let the release through to the default handling.

The condition should follow the volumes, not the button. The saved fields already say what I need: a value other than -1 means the user's volume is waiting to be written back, so the streams are still raised. With mStreamVolume at 5, a volume down event now returns true and the music stream stays at 15. With both fields at -1, the same event goes to super.dispatchKeyEvent and behaves as it does today. This also gives the right answer where nothing is raised, since there is no level to protect and the keys stay free. I check both fields with an or, so the keys stay held while either stream still has a value to restore.

Up, down and mute all need to be covered, as mute would spoil the test more thoroughly than a single step down. Every other key, back included, must still reach super so that leaving the screen works as before. A key pressed before the volumes return and released afterwards delivers only its release to the default path, which should be harmless. The slider on the system volume panel is a separate route that this does not touch. It still has to be checked on a device that in-call audio mode does not route volume keys past the activity, and that the base activity does not use them for something of its own.

A test should open the sound, dispatch volume down, up and mute, and assert that each is consumed and that the music and voice-call volumes remain at maximum. It should then close and assert that the earlier volumes are back and that a volume key is no longer swallowed. A non-volume key during playback should still reach the default handling. The existing screen test opens this activity through its class and a model-test intent, and neither of those changes.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -248,6 +249,34 @@
         }
     }
 
+    /**
+     * Keeps the hardware volume keys from moving the test off full volume. While the user's volumes
+     * are saved, both the down and the up event are consumed here; otherwise the keys work as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isVolumeRaised() && isVolumeKey(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isVolumeRaised() {
+        // A saved value is still waiting to be written back, so the streams are at maximum.
+        return (mStreamVolume != -1) || (mVoiceVolume != -1);
+    }
+
     private void setVolumeToMax() {
         // Both current volumes are saved before being overwritten; the music index is read through
         // AudioSystemWrapper and the voice-call volume through AudioManager.
